When the stop routes screen is recreated, for example on rotation or when the system brings the app back after reclaiming it, it opens again on the page for the timeline's direction, even if the user had moved to another stop's page. It should come back on the page the user was looking at, including when it is recreated again before the stops have loaded. A fresh opening should behave as it does today.

The page to show is decided in one place, after the stops arrive: `viewPager.setCurrentItem` gets `index` clamped to the last page. `index` comes from the intent, and the intent survives recreation unchanged, so every new instance of the activity lands on the page the timeline asked for. `onCreate` receives `savedInstanceState` but reads no page from it. Even if the pager restores a position of its own when it gets an adapter, the explicit `setCurrentItem` that follows overrides it.

I want the activity to save the current page itself and use it as the starting page next time. Skipping `setCurrentItem` after a recreation and trusting the pager's own saved state is the shorter route, but it relies on that state surviving a second recreation while the search is still running, and it splits the decision between the widget and this class. Writing the restored page into `index` would also work, but that field is public and means the direction the caller passed, so I prefer a private `startPage` beside it. It defaults to `index` when there is no saved state, which keeps the first opening exactly as it is.

Take three stops and an `index` of 0, with the user on the third page, position 2. After a rotation the present code computes the smaller of 0 and 2 and shows page 0. With the new code 2 is saved, `startPage` becomes 2, and the smaller of 2 and 2 keeps the third page. With an `index` of 1 and no saved state, `startPage` is 1 and the result is page 1 both before and after the change.

The awkward case is a recreation before the stops have loaded. The pager has no pages then and reports position 0, so saving `getCurrentPage()` blindly would replace a remembered 2 with 0 on a quick second rotation. For that reason I save `startPage` while `nearestStops` is empty and the pager's position only once there are pages. The clamp stays as well: the search runs again on each `onCreate`, and should it return fewer stops than before, the saved position falls back to the last page, or to 0 if there are none. The comment above `setCurrentItem` speaks only of the direction index, so it has to mention the remembered page too.

A test should open the screen with several stops, move to a page other than `index`, recreate the activity, wait for the adapter and check `getCurrentPage()`. A second one should recreate twice without letting the search finish in between and expect the same page. The existing collection test waits for the adapter and matches a fragment's index to `getCurrentPage()`, which still holds. Whether the manifest lets rotation recreate this activity still has to be checked; if it does not, the gain is limited to other recreations, such as the return after the process is killed.

@@ -45,6 +45,14 @@
     public double latitude;
     public double longitude;
 
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * The page to open once the stops are loaded: the one shown before the activity was recreated,
+     * or else the timeline's direction index.
+     */
+    private int startPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,10 @@
         emptyView = findViewById(R.id.empty_view);
 
         readIntentExtras();
+        startPage = index;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, index);
+        }
         new NearbyStopsTask2(this, this, query, latitude, longitude).execute();
     }
 
@@ -98,8 +110,16 @@
         viewPager.setAdapter(new StopPagerAdapter(getSupportFragmentManager()));
         viewPager.setOffscreenPageLimit(Math.max(1, stops.size()));
         tabLayout.setupWithViewPager(viewPager);
-        // One place found is split by direction, so the timeline's direction index picks its page.
-        viewPager.setCurrentItem(Math.min(index, Math.max(0, stops.size() - 1)), false);
+        // One place found is split by direction, so the timeline's direction index picks its page,
+        // unless the user had already moved to another one before the activity was recreated.
+        viewPager.setCurrentItem(Math.min(startPage, Math.max(0, stops.size() - 1)), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages yet the pager reports 0, so the page still waiting to be opened is kept.
+        outState.putInt(STATE_PAGE, nearestStops.isEmpty() ? startPage : getCurrentPage());
     }
 
     public int getCurrentPage() {
